The settings test checks only one path: a meeting that starts on cellular and moves to Wi-Fi, with high quality configured for Wi-Fi and low for cellular. A manager that always pairs cellular with low quality, or that stops following the network after one switch, would still pass. Please also cover a return to cellular, a meeting that starts on Wi-Fi, and a configuration with the two qualities the other way round. A failed check must not leave the manager's background work running into the next test. Keep the existing expectations.

The present test builds one MeetingConfiguration with VideoQuality.HI first and VideoQuality.LOW second, binds the scope, and waits for LOW while networkType holds CELLULAR. It then sets networkType to WIFI and waits for HI. Those two waits are the only checks, so the whole claim that the configured quality follows the network rests on one configuration and one switch.

That leaves real room for a wrong manager to pass. Suppose SettingsManager ignored the configuration and simply mapped CELLULAR to LOW and WIFI to HI. With the present values, the first wait sees LOW and the second sees HI, so the test is green. With LOW configured for Wi-Fi and HI for cellular, the same manager still confirms LOW on cellular, the wait for HI never finishes, and withTimeout ends it after 30 seconds. Exchanging the two qualities is therefore the case that shows the values come from the configuration.

The second gap is direction. The present test leaves cellular once and never returns. A manager that reacted to the first change only, or that raised the quality but never lowered it again, would satisfy both waits. Setting networkType back to CELLULAR at the end of the same test and waiting for LOW closes this cheaply, because the meeting is already running and has just confirmed HI. I prefer extending that test to writing a separate one, since the return only means something after the move to Wi-Fi.

The third gap is the starting point. The network flow begins at CELLULAR, so nothing shows what happens when a meeting opens on Wi-Fi. A manager that assumed cellular until told otherwise could get away with it today. If networkType is set to WIFI before the meeting is built, a MutableStateFlow gives that value to a new collector straight away, so HI must be confirmed without any later change. After that I switch to CELLULAR and wait for LOW, which also covers the downward switch as the first one the manager sees. Changing the flow in one test cannot affect another, because JUnit creates a new instance of the class for each test method.

Three tests need the same managers, peers and start order. Copying the setup would bury the two values that differ, so I move it into a private function, duringMeeting, which takes the Wi-Fi quality, the cellular quality and a suspending block of checks. Named arguments at the call sites also remove an awkward point in the present code: a reader has to work out from a comment that the first constructor argument belongs to Wi-Fi and the second to cellular. The other configuration arguments keep their values. The configuration is still set before the scope is bound, because that order is how a meeting starts.

The setup function is also the right place for cleanup. At present scope.cancel() is the last statement of the test, so a timed-out wait skips it and the collectors started by bindScope stay active on Dispatchers.Default. With one test that hardly matters, but with three it means a failure in one can leave work running beside the next. I put bindScope and the checks inside a try block and cancel in finally. An exception from bindScope itself then also leads to cancellation, and the original failure still reaches JUnit. An @After method would need the scope as a field, which spreads the lifetime over more of the class for no gain.

The wait is repeated as well: a 30-second withTimeout around observeConfirmations().first with a comparison. With seven waits in total I want one copy of it, so it becomes a private suspending extension on SettingsManager, awaitConfirmed. It keeps the same limit and the same equality test. The two existing waits therefore accept exactly what they accepted before.

The header comment says that the first confirmation must match cellular. The code is weaker than that: first { it == VideoQuality.LOW } skips any other value until LOW arrives. I could assert on the very first element instead, but whether the flow begins with some initial value depends on SettingsManager and would still have to be checked. I keep the predicate and make the comment describe what the tests wait for.

One limit remains with the return to cellular. If observeConfirmations replayed a long history, the final wait could be satisfied by the LOW from the start of the meeting. A flow that exposes only the latest confirmation does not have this problem, and that is probably how it behaves, but it should be confirmed in SettingsManager. The test that starts on Wi-Fi does not depend on this, because no LOW belongs to its history before the switch.

The test functions must still return Unit, as JUnit requires of them. The checks block is typed to return Unit and is the value of the try expression, so duringMeeting returns Unit too, and tests can use it as an expression body. The test that starts on Wi-Fi has a block body because it sets the network type first. Nothing here needs a new import.

@@ -2,8 +2,9 @@
  * Checks that SettingsManager confirms the video quality that the meeting configuration gives for
  * the current network type. Its peers are real media, attendee and video-out managers on a NodeEnd
  * connection, together with a network object whose quality flow the test controls and an audio
- * object. The configuration is set before the scope is bound. The first confirmation must match
- * cellular, and switching the flow to Wi-Fi must bring the Wi-Fi quality.
+ * object. The configuration is set before the scope is bound. The tests wait for the quality that
+ * belongs to the network type at the start and after each switch, in both directions, and also with
+ * the two configured qualities exchanged.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -37,7 +38,8 @@
 class SettingsManagerTest {
 
     /**
-     * Starts at CELLULAR; the test later changes the value to switch network types.
+     * Starts at CELLULAR; a test changes the value to switch network types, either before the
+     * meeting starts or during it.
      */
     private val networkType = MutableStateFlow(NetworkType.CELLULAR)
 
@@ -66,8 +68,15 @@
         override fun bindScope(scope: CoroutineScope) = TODO()
     }
 
-    @Test
-    fun theQualityConfiguredForTheNetworkInUseApplies() = runBlocking {
+    /**
+     * Starts a meeting that is configured with the given qualities, runs the checks on its settings
+     * manager and ends the manager's work, whether the checks pass or fail.
+     */
+    private fun duringMeeting(
+        wifi: VideoQuality,
+        cellular: VideoQuality,
+        checks: suspend (SettingsManager) -> Unit
+    ) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         val connection = NodeEnd.connectionTo(NodeEnd())
         val peers = RtcPeerFactory(RuntimeEnvironment.getApplication(), EglBase.create().eglBaseContext, "test")
@@ -77,17 +86,55 @@
             VideoOutManager(connection, RtcConnectionFactory(connection, peers)), audio))
         // As a meeting starts: its configuration first, then the manager's work.
         settings.setMeetingConfiguration(
-            MeetingConfiguration(VideoQuality.HI, VideoQuality.LOW, true, false, 0, false, VideoFilter(FilterType.NONE, null))
+            MeetingConfiguration(wifi, cellular, true, false, 0, false, VideoFilter(FilterType.NONE, null))
         )
-        settings.bindScope(scope)
-        // The configuration gives HI first and LOW second. While the network is CELLULAR the
-        // confirmation must be LOW, which ties the second value to cellular.
-        withTimeout(30_000) { settings.observeConfirmations().first { it == VideoQuality.LOW } }
+        try {
+            settings.bindScope(scope)
+            checks(settings)
+        } finally {
+            // Cancelling ends the manager's collectors started by bindScope, also after a failure.
+            scope.cancel()
+        }
+    }
+
+    /** Waits until the manager confirms the given quality; fails when that takes too long. */
+    private suspend fun SettingsManager.awaitConfirmed(quality: VideoQuality) {
+        withTimeout(30_000) { observeConfirmations().first { it == quality } }
+    }
+
+    @Test
+    fun theQualityConfiguredForTheNetworkInUseApplies() = duringMeeting(
+        wifi = VideoQuality.HI, cellular = VideoQuality.LOW
+    ) { settings ->
+        // While the network is CELLULAR the confirmation must be LOW, the second configured quality.
+        settings.awaitConfirmed(VideoQuality.LOW)
         // Assigning a new value makes the StateFlow emit WIFI to the manager's collector.
         networkType.value = NetworkType.WIFI
         // With WIFI the first configured quality, HI, must be confirmed.
-        withTimeout(30_000) { settings.observeConfirmations().first { it == VideoQuality.HI } }
-        // Cancelling ends the manager's collectors started by bindScope.
-        scope.cancel()
+        settings.awaitConfirmed(VideoQuality.HI)
+        // The manager must keep following the network, so going back brings LOW again.
+        networkType.value = NetworkType.CELLULAR
+        settings.awaitConfirmed(VideoQuality.LOW)
+    }
+
+    /** The network type found at the start counts, not only later changes. */
+    @Test
+    fun aMeetingStartedOnWifiUsesTheWifiQuality() {
+        networkType.value = NetworkType.WIFI
+        duringMeeting(wifi = VideoQuality.HI, cellular = VideoQuality.LOW) { settings ->
+            settings.awaitConfirmed(VideoQuality.HI)
+            networkType.value = NetworkType.CELLULAR
+            settings.awaitConfirmed(VideoQuality.LOW)
+        }
+    }
+
+    /** The configuration decides the quality; cellular does not always mean LOW. */
+    @Test
+    fun exchangedQualitiesApplyToTheirNetworks() = duringMeeting(
+        wifi = VideoQuality.LOW, cellular = VideoQuality.HI
+    ) { settings ->
+        settings.awaitConfirmed(VideoQuality.HI)
+        networkType.value = NetworkType.WIFI
+        settings.awaitConfirmed(VideoQuality.LOW)
     }
 }
